The account button on the widget configuration screen can be left stale after a Facebook login. Login results are reported to the instance that started the request. That instance may be gone by then: rotating the device while the Facebook login is in front recreates the screen, and opening the screen again finishes the older one. The result then updates a destroyed screen, and the visible one keeps saying "logged out" after a successful login. Whichever screen is open when a result arrives should show it, and nothing should be touched when no screen is open.

The screen keeps one static s_instance, the newest AppWidgetConfigure. Each onCreate finishes the previous instance and takes its place. The account button's text and click listener come from setLoggedIn. It is called once in onCreate with App.i().isSessionGood(), once from the log-out confirmation, and from the two SessionEstablisher.Listener callbacks. Today onSessionEstablished calls setLoggedIn(true) on this, and onSessionError calls setLoggedIn(false) on this. "This" is the instance that was handed to new SessionEstablisher(this, this) as the listener, which is the one that started the request.

The problem is that "this" need not be the screen the user is looking at. In the common case, the user taps the logged-out button and the SDK's login screen comes to the front. The user then rotates the device. When control returns, Android relaunches our activity. The old instance A is destroyed, and because its m_isTopInstance is still true, onDestroy sets s_instance to null. The new instance A' then registers itself as s_instance. It reads isSessionGood(), which is still false at that moment, so its button says logged out. The activity result goes to A', and onActivityResult passes it to Session.getActiveSession(). The session status callback, which SessionEstablisher probably registered on behalf of A, then fires and calls A.setLoggedIn(true). A is destroyed. Its button changes where nobody sees it, and A' keeps the fb_logged_out text and m_clickLoggedOut listener even though the login worked. The same thing happens when a newer instance replaces A through the s_instance.finish() path in onCreate while A's request is still pending.

Here is an example with concrete values. Rotate during login, and the login succeeds. Under the present lines, A''s button shows the fb_logged_out string and tapping it starts another login request. Under the new lines, the callback reaches s_instance, which is A'. Its button shows fb_logged_in with "##" replaced by the stored user name, and the listener becomes m_clickLoggedIn. In the second example, the user closes the screen before the result arrives. Today setLoggedIn runs on the dead instance, which is harmless but pointless. With the fix, s_instance is null and nothing is done.

The fix is to stop tying the result to the listener object and send it to the live screen, which is exactly what s_instance already tracks. I add a small static helper next to setLoggedIn. It reads s_instance into a local, returns when it is null, and otherwise calls setLoggedIn on that instance. Both callbacks go through this helper instead of calling setLoggedIn on themselves. When the live instance is the one that made the request, the outcome is identical to today.

I considered two other approaches. One is to refresh the button from App.i().isSessionGood() in onResume. That does not work reliably. The session opens as a result of the onActivityResult hand-off, and the App state may not be good yet by onResume, so the refresh could still show logged out. The error case would also have no signal to read. The other is to give each new instance a fresh SessionEstablisher and re-register it with the pending request. That depends on internals of SessionEstablisher that this screen should not assume. Routing through s_instance uses bookkeeping the class already maintains and does not reach into anything else.

The L.t toast in onSessionError stays where it is. It is called exactly once per error, in the callback, and it does not depend on which screen is open. Only the button update is routed. If I forwarded the whole callback to the other instance instead, the toast would fire twice.

The correctness of this depends on s_instance being accurate at callback time, and the existing logic already ensures that. A replaced instance has m_isTopInstance set to false before it is finished, so its later onDestroy does not clear the newer s_instance. A screen destroyed by rotation or by being closed still has the flag true and clears s_instance. In the rotation case, the relaunched instance registers itself in onCreate before any activity result or callback can be delivered, because those run on the main thread after onCreate. So there is no window in which a result arrives between the old instance's destruction and the new one's registration. There is one edge case: a screen the user has just closed may still be s_instance between finish() and onDestroy. Updating its button in that short window is harmless.

Other places need to match. The static s_instance field comment should say that login results are shown on it and that it is null while no screen is open. onDestroy should explain that clearing the field is what makes late results get dropped. The file header currently says the callbacks update "the button". It should say they update the button of whichever instance is open when they arrive. The log-out dialog's call to setLoggedIn(false) stays on AppWidgetConfigure.this, because the dialog can only be tapped on its own live screen.

A test should start a login on an instance, recreate the activity, and then invoke onSessionEstablished on the original listener. It should check that the recreated instance's button carries the logged-in text and the log-out listener. A second case should finish the screen entirely, deliver onSessionError to the old instance, and check that nothing throws, that the toast still appears, and that no view is touched. A third case should confirm that the ordinary flow, with no rotation and no replacement, behaves as before in both callbacks.

@@ -3,7 +3,8 @@
  * open, because onCreate finishes any earlier one. The screen shows a reason string passed in the
  * intent and an account button whose label and click action follow the login state: a confirmed
  * log-out, or a session request through SessionEstablisher. SessionEstablisher's callbacks update
- * the button. finish() redraws the widget and returns its id when one was supplied, and it starts
+ * the button of whichever instance is open when they arrive, not necessarily the one that asked.
+ * finish() redraws the widget and returns its id when one was supplied, and it starts
  * the poll service in every case.
  */
 package com.brilavan.socialwidgets.fb;
@@ -28,7 +29,9 @@
 public class AppWidgetConfigure extends Activity implements SessionEstablisher.Listener {
 
 	/**
-	 * Most recently created instance; each onCreate finishes the previous one.
+	 * Most recently created instance; each onCreate finishes the previous one. Login results are
+	 * shown on this instance whichever instance requested them, and it is null while no screen is
+	 * open.
 	 */
 	private static AppWidgetConfigure s_instance	= null;
 
@@ -120,6 +123,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// Clearing the field also means a login result that arrives after the screen is gone is
+		// dropped instead of being shown on this destroyed instance.
 		if(m_isTopInstance)
 			s_instance = null;
 	}
@@ -132,6 +137,20 @@
 		m_viewLinkWithAccount.setOnClickListener(loggedIn ? m_clickLoggedIn : m_clickLoggedOut);
 	}
 	
+	/**
+	 * Shows a login result on the open configuration screen. SessionEstablisher reports to the
+	 * instance that started the request, which may already be destroyed: a rotation while the
+	 * Facebook login is in front recreates this screen, and a newer instance finishes older ones.
+	 * The result therefore goes to s_instance, and is dropped when no screen is open.
+	 */
+	private static void showLoginState(boolean loggedIn) {
+		AppWidgetConfigure live = s_instance;
+		if(live == null)
+			return;
+		
+		live.setLoggedIn(loggedIn);
+	}
+	
 	@SuppressWarnings("unused")
 	public void onApplyClicked(View v) {
 		
@@ -168,13 +187,13 @@
 	
 	@Override
 	public void onSessionEstablished(Session session) {
-		setLoggedIn(true);
+		showLoginState(true);
 	}
 
 	@Override
 	public void onSessionError(String error) {
 		L.t("Session error: " + error);
-		setLoggedIn(false);
+		showLoginState(false);
 	}
 
 	private void showFacebookLogin() {
